Running a context gives its owner no feedback. Once the thread starts, nothing outside can tell which devices have had their commands sent, how many are left, or whether the run ended normally or was cut off before the music. A screen that wants to show progress can only guess.

Let whoever creates the thread optionally be told after each device is sent, and once when the run is over, with the device counts, how many servers were asked to play and whether anything was skipped. Existing callers must keep today's behaviour, including order, pauses and interruption handling.

The run is a silent walk over the context's devices. It sends one, moves an index on, sleeps 200 ms and repeats, then asks the servers to play. The index is a local variable, so progress exists only inside run and disappears with it. An owner can ask the thread whether it is alive, but that says nothing about how far it got or what it left out.

The ending is the more awkward part, because several outcomes look identical from outside. A context with no devices returns at once. A full run falls out after the music. An interruption during a sleep lands in the catch, prints a stack trace and skips the music, while an interruption noticed by the loop condition leaves the remaining devices alone and still plays. All four simply leave a dead thread.

I want a small listener handed in when the thread is built, with one call per device and one call at the end. The alternative is getters for the counters, but then an owner has to poll, and the fields need to be safe to read across threads. With callbacks, the counters stay private to the running thread and the owner receives values as arguments. The existing one-argument constructor stays and delegates with null, which means nobody is listening. The service that builds this thread passes only its contextItem, so it compiles and behaves as before.

Take a context with three devices, a selected song and two servers. Today it sends three commands, asks two servers and ends without a word to its owner. With a listener it does the same sends and requests, and the owner hears 1 of 3, 2 of 3, 3 of 3, then an ending of 3 sent, 3 total, 2 servers asked and not cut short.

Now interrupt the same run during the pause after the second device. Today sleep throws, the third device and the music are skipped, and only a stack trace remains. With the listener the skipping is unchanged, but the ending reports 2 of 3, no servers asked and cut short. If the interruption instead falls in the narrow gap between a pause finishing and the loop condition being checked, the music still plays, so after one device the ending is 1 of 3, 2 servers asked and cut short.

The counts alone are not enough, which is why the ending carries a separate flag. An interruption in the pause after the last device gives 3 of 3 with no servers asked, and so does a full run with no song selected. The first skipped something and the second did not. I start the flag as true and clear it only on the two paths that finish: the empty context, and the point after the music, where it depends on whether every device was reached. Anything that escapes early therefore reports as cut short without the catch having to know about it.

The ending belongs in a finally block. The empty-context return sits inside the try, and an unchecked exception from a send would otherwise leave an owner waiting for an ending that never arrives. With finally, each of these paths gives one ending call, and an unchecked exception still propagates afterwards as it does today. For the same reason I count servers in a field as each request is made, so a failure partway through the servers still reports those already asked.

A device counts as sent only after sendCommand returns. Sending to an air conditioner can itself be interrupted, since sendDeviceAir declares InterruptedException, and a unit whose registers are half written should not be announced as done. Incrementing straight after the call, where the old index moved, gives that result. The word is deliberately sent, not confirmed: the loop learns nothing about whether the device obeyed, and the server count likewise means asked, not playing.

Two things need saying in the listener's comments. The calls arrive on this thread, so a screen has to hand them to its own thread before touching views, and a slow listener stretches the gap between devices because the 200 ms pause starts after it returns. The total is taken when the run starts, while the loop keeps reading the live list size as it does now. If something edits the list mid-run the two could differ, and I prefer a stable total to one that shifts under a progress bar.

Tests should pin the full run, the empty context with its single ending of zeros and not cut short, and an interruption from inside the device callback. That last one is easy to make deterministic: interrupting the current thread there makes the following sleep throw, so the ending must show one device sent, no servers asked and cut short. A run with no listener should issue the same sends and requests in the same order. The device service is reached statically, so a test probably needs a stand-in there, which still has to be checked.

@@ -4,7 +4,8 @@
  * devices. It then asks every server in the context to play the selected song. Air conditioners
  * get their whole register list with 100 ms between writes, unless their on/off value is 0.
  * Interruption seen in the loop condition ends the device loop early and music still plays, but an
- * InterruptedException thrown from a sleep skips the music.
+ * InterruptedException thrown from a sleep skips the music. An optional ProgressListener hears
+ * about each device sent and, once per run, how the run ended.
  */
 package com.braverex.sync.interfaces.context;
 
@@ -17,29 +18,63 @@
 import java.util.ArrayList;
 
 public class ActiveContextThread extends Thread {
+    /**
+     * Follows a running context. Both methods are called on the context thread, so a screen must
+     * switch to its own thread first, and a slow listener delays the next device.
+     */
+    public interface ProgressListener {
+        // Called after all commands of a device are sent. The total is the count at the start.
+        void onDeviceSent(ContextDevice contextDevice, int devicesSent, int deviceTotal);
+
+        // Called once when the run is over. cutShort is true when the run stopped before reaching
+        // every device and the music.
+        void onContextEnded(int devicesSent, int deviceTotal, int serversAsked, boolean cutShort);
+    }
+
     private ContextItem contextItem;
+    private ProgressListener progressListener;
+    // The counters are touched only by the running thread.
+    private int devicesSent = 0;
+    private int deviceTotal = 0;
+    private int serversAsked = 0;
 
     public ActiveContextThread(ContextItem item) {
+        this(item, null);
+    }
+
+    // The listener may be null when nobody follows the run.
+    public ActiveContextThread(ContextItem item, ProgressListener listener) {
         // A daemon thread does not keep the process alive.
         setDaemon(true);
         contextItem = item;
+        progressListener = listener;
     }
 
     @Override
     public void run() {
+        // Stays true unless the run gets to its end.
+        boolean cutShort = true;
         try {
             ArrayList<ContextDevice> contextDevices = contextItem.getContextDevices();
+            deviceTotal = contextDevices.size();
             // With no devices the thread returns at once, so music alone is never played.
-            if (contextDevices.size() == 0) return;
-            int i = 0;
-            while (!Thread.interrupted() && i < contextDevices.size()) {
-                sendCommand(contextDevices.get(i));
-                i++;
+            if (deviceTotal == 0) {
+                cutShort = false;
+                return;
+            }
+            while (!Thread.interrupted() && devicesSent < contextDevices.size()) {
+                ContextDevice contextDevice = contextDevices.get(devicesSent);
+                sendCommand(contextDevice);
+                devicesSent++;
+                reportDeviceSent(contextDevice);
                 sleep(200);
             }
             playMusic();
+            cutShort = devicesSent < contextDevices.size();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            reportEnded(cutShort);
         }
     }
 
@@ -53,6 +88,12 @@
         }
     }
 
+    private void reportDeviceSent(ContextDevice contextDevice) {
+        if (progressListener != null) {
+            progressListener.onDeviceSent(contextDevice, devicesSent, deviceTotal);
+        }
+    }
+
     private void playMusic() {
         // Music is sent only when a song object exists and at least one server is set. Every
         // server gets the same folder and position.
@@ -62,6 +103,7 @@
                 RequestManager.getRequestManager().playSongContextRequest(contextItem.getSongSelected(),
                         serverItem, contextItem.getSongSelected().getFodel(),
                         contextItem.getSongSelected().getPositionSong());
+                serversAsked++;
                 Log.e("playMusic", "playMusic: " + contextItem.getSongSelected().getServerIP()
                         +" getFodel: "+ contextItem.getSongSelected().getFodel()
                         + "position: " +contextItem.getSongSelected().getPositionSong());
@@ -70,6 +112,12 @@
 
         }
 
+    }
+
+    private void reportEnded(boolean cutShort) {
+        if (progressListener != null) {
+            progressListener.onContextEnded(devicesSent, deviceTotal, serversAsked, cutShort);
+        }
     }
 
     private void sendDeviceAir(ContextDevice contextDevice) throws InterruptedException {
